When the emoji panel has more pages than the indicator has room for, the dots run past the ends of the view and the current one can vanish, so users lose their place. Show only as many dots as fit, always including the current page, and draw an end dot smaller when more pages lie beyond it. Centred rows also sit one dot radius too far towards the start, so correct that. A vertical indicator should size itself from the paddings along each axis, and attaching a pager should measure the view again. Rows that already fit keep all their dots.

The drawing loop goes from zero to the page count and places every dot at a fixed spacing from the long offset. Nothing there compares the row with the space between the paddings. The filled dot has the same trouble: it is placed at the page number times the spacing, however far along that falls.

Measurement does not save us. In measureWidth the wanted length is worked out from all pages, but under AT_MOST it is cut down to the spec size with Math.min. That cap is right, since a view must respect its parent, but it means the view can be shorter than its row. An exact size skips the calculation entirely, so the same mismatch can arise there too.

A concrete case: radius 3, spacing 12, width 100, no padding, 20 pages, page 10 current. With centring on, the present offset is 3 + 50 - 120 = -67, so the dots run from -67 to 161 and many are off the view. Page 10 happens to land at 53, but page 0 lands at -67 and the user sees no filled dot at all. With centring off the offset is 3, and page 10 lands at 123, also outside.

I want a window of consecutive pages that fits the space. A row of n dots is n diameters plus n - 1 gaps of the same size, so for radius 3 the length is 12n - 6. In 100 pixels that allows 8 dots, 90 pixels long. For page 10 I put the current page near the middle: the window starts at 10 - 4 = 6 and covers pages 6 to 13. Centred, the first dot is at 3 + 5 = 8, the last at 92, and the filled dot at 8 + 4 * 12 = 56.

Shrinking the radius until all pages fit is the obvious alternative, but with many pages the dots become specks, and the row's look would change with the page count. Scrolling the canvas by pixels would leave half-cut dots at both ends. Choosing whole dots keeps the resource radius and spacing as they are.

I also considered a window that remembers its start and moves only when the current page reaches an end. It would move less often, but it needs a stored field that must be corrected whenever the size, padding or page count changes. The view recomputes every position on each pass, as its header comment says, so deriving the start from the page, the visible count and the total fits better. The start is limited to the range from 0 to count minus visible, so page 0 of 20 shows pages 0 to 7 and page 19 shows 12 to 19.

A window with no hint would look like a complete row of 8 pages, which is misleading. So an end dot with hidden pages beyond it is drawn at half size, both its page fill and its ring. At page 0 only the last dot shrinks; in the middle both ends do. The filled dot keeps the full radius, so when only one or two dots fit and the current page sits on a shrunken one, it still covers it.

Centring needs attention because it decides whether a window that fits in length actually lies inside the view. The present formula subtracts half of count times spacing, which counts a trailing gap after the last dot. With radius 3, width 100 and 5 pages it gives centres 23 to 71, whose middle is 47 and not 50. In a wrapped view 55 wide it gives 3 + 27.5 - 30 = 0.5, so half of the first dot is cut off.

Using the real row length fixes that. Five dots are 54 long, so at width 100 the offset becomes 3 + 23 = 26 and the centres run from 26 to 74 around 50. At width 55 the first centre is 3.5 and the last 51.5, both inside. This moves every centred row by one radius, even where all pages fit, so it is a visible change that must be stated openly. Rows that are not centred and fit stay exactly where they are.

Padding now matters more as well. In the vertical case onMeasure passes the height spec to measureWidth, yet that method adds the left and right paddings. With 10 pixels at top and bottom and none at the sides, five dots of radius 3 measure 55 high, leaving 35 usable. Until now that pushed dots into the padding and past the edge of the view; with a window it would drop two of the five although the parent had room. Taking the top and bottom paddings gives 75, and all five fit. measureHeight has the mirrored mistake, so it gets the mirrored fix. Horizontal sizes are unchanged.

The setter for the pager has a similar hidden dependency. It only invalidates, so a wrapped view sized for one pager keeps that size when a pager with more pages arrives, and the window would then hide dots for no good reason. Requesting a layout there solves it. If the page count of an attached fragment grows without the setter being called again, a wrapped view probably keeps its old size until the next layout; it then shows a window that still contains the current page, which is acceptable, but how the owner refreshes its pages is worth checking.

A few numeric edges remain. A space smaller than one dot still yields one dot, so the current page is shown even if clipped. A radius of zero would make the division meaningless, so every page counts as fitting then. The measured length is truncated to an int after one pixel is added, so the spare room can be tiny for fractional radii; half a pixel of slack in the fit calculation keeps a float error from dropping the last dot. The ring overhangs the radius by half its stroke width, as it does today, and I leave that alone because the existing offsets ignore it too.

A page number beyond the page count stays the caller's mistake. The window is limited to real pages, and the filled dot is still placed past the last one, as it is now. When the filled dot is between two pages, the window follows the nearest page, while the dot keeps its fractional place within the row.

Tests should record the circles drawn on a canvas. I would pin the 20-page case above at pages 0, 10 and 19, checking the number of dots, the place of the filled one and which ends are small. Next come the 5-page centred rows at widths 100 and 55, and a non-centred row that fits, to show it has not moved. Last, a vertical view with padding only at top and bottom should measure 75 and draw all five dots.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of the attached MsgInputFragment, plus a filled dot over the current
+ * Draws one dot per page of the attached MsgInputFragment, or only a window of pages around the
+ * current one when the view has no room for all of them, plus a filled dot over the current
  * page, in a row or a column. Colors, radius, centering, orientation and snap come from resources
  * in the constructor, unless the view is in edit mode. setViewPager and setCurrentPage store state
  * and request a redraw. onMeasure sizes the view from the page count and radius, and onDraw
@@ -18,10 +19,17 @@
 import com.torrovex.video.chat.emoji.MsgInputFragment;
 
 /**
- * Draws circles (one for each view). The current view position is filled and
- * others are only stroked.
+ * Draws circles (one for each view, as far as they fit). The current view position
+ * is filled and others are only stroked. When some views have no circle, the window
+ * of circles follows the current view, and an end circle with more views beyond it
+ * is drawn smaller.
  */
 public class ViewPagerIndicator extends View {
+
+  /**
+   * Size of an end dot with hidden pages beyond it, relative to a normal dot.
+   */
+  private static final float EDGE_DOT_SCALE = 0.5f;
 
   /*Fields*/
   public int index;
@@ -87,6 +95,8 @@
 
   public void setViewPager(final MsgInputFragment view) {
     viewPager = view;
+    // The wanted size depends on the page count; a stale size would hide dots that have room.
+    requestLayout();
     invalidate();
   }
 
@@ -132,10 +142,16 @@
     final float radius = this.radius;
     float _01shortOffset = _01paddingTop + radius;
     float _01longOffset = _01paddingStart + radius;
-    // Example: radius 3, width 100, no padding, 5 pages: spacing 12, offset 3 + 50 - 30 = 23, so
-    // dot centers fall at 23, 35, 47, 59 and 71.
+    // Only the dots that fit between the paddings are drawn, in a window that holds the current
+    // page.
+    final float _01space = _01width - _01paddingStart - _01paddingEnd;
+    final int _01visible = visibleDots(_01space, count);
+    final float _01page = snap ? selectedPage : currentPage + positionOffset;
+    final int _01first = firstVisiblePage(_01page, _01visible, count);
+    // Example: radius 3, width 100, no padding, 5 pages: row length 54, offset 3 + 23 = 26, so
+    // dot centers fall at 26, 38, 50, 62 and 74.
     if (centered) {
-      _01longOffset += ((_01width - _01paddingStart - _01paddingEnd) / 2.0f) - ((count * diameter) / 2.0f);
+      _01longOffset += (_01space - rowLength(_01visible)) / 2.0f;
     }
 
     float _01dX = _01longOffset;
@@ -147,8 +163,8 @@
       _01radius -= strokePaint.getStrokeWidth() / 2.0f;
     }
 
-    //Draw stroked circles
-    for (int _01iLoop = 0; _01iLoop < count; _01iLoop++) {
+    //Draw stroked circles, one for each page in the window
+    for (int _01iLoop = 0; _01iLoop < _01visible; _01iLoop++) {
       if (orientation == 0) {
         _01dX = _01longOffset + (_01iLoop * diameter);
         _01dY = _01shortOffset;
@@ -156,24 +172,24 @@
         _01dX = _01shortOffset;
         _01dY = _01longOffset + (_01iLoop * diameter);
       }
+      // An end dot with hidden pages beyond it is drawn smaller, as a sign that the row goes on.
+      final boolean _01moreBefore = _01iLoop == 0 && _01first > 0;
+      final boolean _01moreAfter = _01iLoop == _01visible - 1 && _01first + _01visible < count;
+      final float _01scale = (_01moreBefore || _01moreAfter) ? EDGE_DOT_SCALE : 1.0f;
       if (pagePaint.getAlpha() > 0) {
-        canvas.drawCircle(_01dX, _01dY, _01radius, pagePaint);
+        canvas.drawCircle(_01dX, _01dY, _01radius * _01scale, pagePaint);
       }
       // The two radii differ only when the stroke width is positive, so a zero-width stroke draws
       // no ring.
       if (_01radius != this.radius) {
-        canvas.drawCircle(_01dX, _01dY, this.radius, strokePaint);
+        canvas.drawCircle(_01dX, _01dY, this.radius * _01scale, strokePaint);
       }
     }
 
     //Draw the filled circle according to the current scroll
-    float _01cx =  (snap ? selectedPage : currentPage) * diameter;
-    // Adds the scroll fraction of one spacing; page 2 with offset 0.5 and spacing 12 gives 24 + 6
-    // = 30 past the first center.
-    if (!snap) {
-      float temp = (positionOffset * diameter);
-      _01cx += temp;
-    }
+    // Counted from the first page of the window and including the scroll fraction; page 2 with
+    // offset 0.5, spacing 12 and a window from page 0 gives 30 past the first center.
+    final float _01cx = (_01page - _01first) * diameter;
     if (orientation == 0) {
       _01dX = _01longOffset + _01cx;
       _01dY = _01shortOffset;
@@ -197,6 +213,39 @@
     }
   }
 
+  /**
+   * Length of a row of dots along the long axis, from the outer edge of the first dot to the outer
+   * edge of the last. Example: radius 3, 5 dots: 30 + 24 = 54.
+   */
+  private float rowLength(int dots) {
+    return (dots * 2 * radius) + ((dots - 1) * 2 * radius);
+  }
+
+  /**
+   * Number of dots whose row fits into the given space, at least one and at most count. Example:
+   * radius 3, space 100: 8 dots, since 8 take 90 and 9 would take 102.
+   */
+  private int visibleDots(float space, int count) {
+    // Without a radius the dots take no room, so all of them fit.
+    if (radius <= 0) {
+      return count;
+    }
+    // Half a pixel of slack keeps a rounding error from dropping the last dot of a view that was
+    // measured for the whole row.
+    final int _01fitting = (int) ((space + 2 * radius + 0.5f) / (4 * radius));
+    return Math.max(1, Math.min(_01fitting, count));
+  }
+
+  /**
+   * First page of the window. The page nearest to the current position sits in the middle, except
+   * near either end of the pages, where the window stops. Example: 8 of 20 dots visible: page 10
+   * gives 6, page 0 gives 0 and page 19 gives 12.
+   */
+  private int firstVisiblePage(float page, int visible, int count) {
+    final int _01first = Math.round(page) - visible / 2;
+    return Math.max(0, Math.min(_01first, count - visible));
+  }
+
   private int measureWidth(int measureSpec) {
     float _01result;
     final int _01specMode = MeasureSpec.getMode(measureSpec);
@@ -205,11 +254,12 @@
       _01result = _01specSize;
     } else {
       final int _01count = viewPager.getPageCount();
-      final float _01paddingWidth = getPaddingLeft() + getPaddingRight();
-      // Width = padding + count * 2r + (count - 1) * 2r + 1. Example: r 3, 5 pages, no padding: 30
-      // + 24 + 1 = 55.
-      _01result = _01paddingWidth + (_01count * 2 * radius);
-      _01result = (_01count - 1) * 2 * radius + _01result + 1;
+      // The long axis is the height when vertical, so its paddings are top and bottom then.
+      final float _01longPadding = orientation == 0
+          ? getPaddingLeft() + getPaddingRight()
+          : getPaddingTop() + getPaddingBottom();
+      // Room for all pages plus one pixel. Example: r 3, 5 pages, no padding: 54 + 1 = 55.
+      _01result = _01longPadding + rowLength(_01count) + 1;
       // AT_MOST caps the computed size at the spec size; UNSPECIFIED keeps it whole.
       if (_01specMode == MeasureSpec.AT_MOST) {
         _01result = Math.min(_01result, _01specSize);
@@ -225,8 +275,12 @@
     if (_01specMode == MeasureSpec.EXACTLY) {
       result = _01specSize;
     } else {
-      // One dot's diameter plus vertical padding plus one pixel; radius 3 with no padding gives 7.
-      result = 2 * radius + getPaddingTop() + getPaddingBottom() + 1;
+      final float _01shortPadding = orientation == 0
+          ? getPaddingTop() + getPaddingBottom()
+          : getPaddingLeft() + getPaddingRight();
+      // One dot's diameter plus the padding across the row plus one pixel; radius 3 with no
+      // padding gives 7.
+      result = 2 * radius + _01shortPadding + 1;
       if (_01specMode == MeasureSpec.AT_MOST) {
         result = Math.min(result, _01specSize);
       }
